Thread stacks for a new architecture can change nothing about the per-slot memory regions. For every slot, the region is always named after the slot variable and sized to exactly the slot size. Whether stacks are initialized is read straight from the global microkernel configuration. An architecture that needs a different region name, a different region size, or its own initialization policy has to copy the whole setup routine.

Architecture-specific thread stacks should be able to adjust these three properties while reusing the rest of setup. Existing architectures must generate exactly what they generate today.

Today `setup` in this class does three things for each `StackSlot`. It builds one `MkMemoryRegion`, adds that region to the partition of every element sharing the slot, and links it. Every argument to `MkMemoryRegion.newRegion` is fixed inline. The name is `this.getSlotVarName(generator, slot)`, the size is `new Long(slot.getSlotSize())`, and the init flag is a local `initStacks`. That flag is computed before the loop: it starts `false` and is replaced by `generator.getMkConfig().getInitializeStacks()` only when `getMkConfig()` is not null.

The class is abstract, and architectures extend it; there is at least one such subclass for a new architecture. The rest of the class already works through small protected hooks. `getCPrefix`, `getCType`, `getOutputFiles`, `getCompileCondition` and `getAsmCondition` each return one value that a subclass may replace. Region creation is the exception. An architecture whose memory protection wants a different region name, a differently sized region, or a fixed initialization policy has only one option today. It must override `setup` completely and copy the partition loop, including the `CtxtException` for elements without a partition and the order of `part.add` followed by `region.link`. Copying that loop is how the copies drift apart.

I will follow the pattern the class already uses and add three protected methods. `isStackInitializationEnabled(generator)` takes the existing `initStacks` logic verbatim, with its comment about the missing microkernel configuration. `getSlotRegionName(generator, slot)` returns `this.getSlotVarName(generator, slot)`. `getSlotRegionSize(generator, slot)` returns `new Long(slot.getSlotSize())`. `setup` then calls these three methods where it now has the inline expressions. The loop structure, the partition lookup, the exception text and the link call stay as they are.

I considered one hook that returns a finished `MkMemoryRegion` for a slot. That would hand subclasses `m_archProperties`, the message router and the two literal arguments whose meaning this class does not spell out: the nulls and the `true` after the init flag. They could then change the region type `MkMemoryRegion.MKREGION_U_RW` without noticing. Narrow hooks keep the user read-write type and the remaining arguments under this class's control. I am also not making the region type a hook. I do not know its declared type from here, and a user read-write region is the only sensible permission for a thread stack.

`isStackInitializationEnabled` is still called once, before the loop, as the inline block is now. Every region in one stack therefore gets the same flag, and the microkernel configuration is not read again per slot. Making initialization per-slot would be a different feature, and I will not expand the scope. The name and size hooks take the slot, because both properties really are per slot.

Callers are unaffected. `OsGenerator` calls `stack.setup(this)` and `stack.generate(this)`, and the ORTI task and ISR elements only obtain the stack through `getMkStackOnCore`. None of them sees the new methods. With the defaults, each argument to `newRegion` is computed by the same expression as before, just one call deeper. `setup` still returns `super.setup(generator)`'s result unchanged.

Two examples. First, no microkernel configuration and a slot whose size is 1024. Today, `initStacks` is false and the region gets the slot variable's name and `Long` 1024. With the defaults, `isStackInitializationEnabled` also returns false because `getMkConfig()` is null, and the name and size are the same. Second, a configuration whose `getInitializeStacks()` is true, in a subclass that overrides `isStackInitializationEnabled` to return false and `getSlotRegionSize` to return the slot size plus 64. Today that subclass cannot express either change without replacing `setup`. After the change, every region in that stack is created with the init flag false and a size of 1088. Adding to partitions and linking works exactly as for any other region.

There are edge cases to document instead of guard. `getSlotVarName` probably returns a `String`, since its result goes straight into the name position of `newRegion`. I declare the name hook as `String` on that basis. If a subclass returns a name that clashes with another region, that is the subclass's responsibility, just as the slot variable name is now. The size hook returns `Long` to match the argument currently built with `new Long(...)`. I keep the boxed type so that `newRegion` receives the same kind of value. A subclass returning null there would probably mean something different to `newRegion`, so the Javadoc says the value is the exact region size.

Comments need updating as well. The class comment now says only "A stack for microkernel threads." I will add a short paragraph naming the three hooks. The `setup` Javadoc has a bare `@param generator`. I will describe what it is and note where the region properties come from. The inline comment above `newRegion` says the region is "named after the slot variable and sized to exactly the slot size". After the change that holds only for the defaults, so the comment will say so. The comment about stacks not being initialized without a microkernel configuration moves into the new method, where it is still true.

No new imports are needed. `StackSlot` and `OsGenerator` are already used in this class with the same names, `StackSlot` probably from the same package as the stack itself. `MkMemoryRegion` is used only where it is used now.

A test should pin down three things. First, a plain subclass with no overrides produces regions whose name, size and init flag equal those produced before, both with and without a microkernel configuration. Second, a subclass overriding the three hooks sees its values reach `newRegion`, and every element of a shared slot still ends up with the same region instance in its partition. Third, a missing partition still aborts `setup` with the same `CtxtException` message before that slot's region is linked.

@@ -13,6 +13,11 @@
 
 /**
  * A stack for microkernel threads.
+ * <p>
+ * Architecture-specific subclasses can adjust the memory region created for each stack slot
+ * by overriding {@link #getSlotRegionName(OsGenerator, StackSlot)},
+ * {@link #getSlotRegionSize(OsGenerator, StackSlot)} and
+ * {@link #isStackInitializationEnabled(OsGenerator)}, without re-implementing setup.
  */
 public abstract class AbstractMkThreadStack extends AbstractTaskStack {
     private static final long serialVersionUID = 1L;
@@ -30,10 +35,32 @@
     public AbstractMkThreadStack(IArchProperties archProperties) {
         super(archProperties);
     }
+
+    /**
+     * Decides whether the memory regions of this stack's slots are initialized.
+     * <p>
+     * The default follows the microkernel configuration. Architectures may override this to
+     * impose their own policy. The result applies to all slots of this stack.
+     *
+     * @param generator the generator providing the microkernel configuration
+     * @return true if the slot regions are to be initialized
+     */
+    protected boolean isStackInitializationEnabled(OsGenerator generator) {
+        boolean initStacks = false;
+        // Without a microkernel configuration, stacks are not initialized.
+        if (generator.getMkConfig() != null) {
+            initStacks = generator.getMkConfig().getInitializeStacks();
+        }
+        return initStacks;
+    }
+
     /**
      * Allocate MemoryRegions for the StackSlot and assign the Region to all Tasks and ISRs within this stack.
      *
-     * @param generator
+     * Name, size and initialization of each region are taken from getSlotRegionName(),
+     * getSlotRegionSize() and isStackInitializationEnabled().
+     *
+     * @param generator the generator the regions and partitions belong to
      */
     @Override
     public boolean setup(OsGenerator generator) {
@@ -43,16 +70,13 @@
 
         MkPartitionManager partMan = generator.getMkPartitionManager();
 
-        boolean initStacks = false;
-        // Without a microkernel configuration, stacks are not initialized.
-        if (generator.getMkConfig() != null) {
-            initStacks = generator.getMkConfig().getInitializeStacks();
-        }
+        // Decided once for the whole stack, before any region is created.
+        boolean initStacks = isStackInitializationEnabled(generator);
 
         for (StackSlot slot : this) {
-            // One user read-write region per slot, named after the slot variable and sized to
-            // exactly the slot size.
-            MkMemoryRegion region = MkMemoryRegion.newRegion(generator.getMessageRouter(), m_archProperties, this.getSlotVarName(generator, slot), null, null, MkMemoryRegion.MKREGION_U_RW, initStacks, true, new Long(slot.getSlotSize()));
+            // One user read-write region per slot. By default it is named after the slot
+            // variable and sized to exactly the slot size; subclasses may change both.
+            MkMemoryRegion region = MkMemoryRegion.newRegion(generator.getMessageRouter(), m_archProperties, getSlotRegionName(generator, slot), null, null, MkMemoryRegion.MKREGION_U_RW, initStacks, true, getSlotRegionSize(generator, slot));
             // Every element sharing the slot gets the same region in its partition.
             for (AbstractOsElement element : slot) {
                 MkMemoryPartition part = partMan.getPartition(element);
@@ -68,6 +92,30 @@
             region.link(generator);
         }
         return retVal;
+    }
+
+    /**
+     * Returns the name of the memory region created for a stack slot.
+     * The default is the name of the slot variable.
+     *
+     * @param generator the generator
+     * @param slot      the stack slot the region is created for
+     * @return the region name
+     */
+    protected String getSlotRegionName(OsGenerator generator, StackSlot slot) {
+        return this.getSlotVarName(generator, slot);
+    }
+
+    /**
+     * Returns the exact size of the memory region created for a stack slot.
+     * The default is exactly the slot size.
+     *
+     * @param generator the generator
+     * @param slot      the stack slot the region is created for
+     * @return the region size
+     */
+    protected Long getSlotRegionSize(OsGenerator generator, StackSlot slot) {
+        return new Long(slot.getSlotSize());
     }
 
     @Override
